When the account agreements are read and the decoder reports a field index that belongs to none of the three known fields, the read can finish by handing back null as if it had succeeded. The failure then shows up later, far from its cause. Such a read should always fail at once with an exception that names the offending index. Valid payloads must read exactly as before.

In d, an index of -1 ends the reading, 0, 1 and 2 each fill one string and set one bit in mask, and anything else is passed to i6.d_2.f, followed by return null. That last step is the weak point. If f throws, which is probably its purpose, the null is never reached. But nothing in d enforces that, and the code spells out a null result for the case where f comes back. A caller given that null cannot tell it from a finished read, and the first sign of trouble is likely a NullPointerException wherever the agreements are used.

Take index 3. Today d calls f(3) and, if that call returns, gives back null. With the new branch d still calls f(3) first, so whatever f throws reaches the caller unchanged; if it returns, d throws an IllegalArgumentException with the text "Unexpected field index 3 for AccountAgreements". For a payload that yields 0, then 2, then -1, both forms store serviceHtml and cancellationHtml, leave mask at 5 and go on to input.d. The only difference a caller can notice is an exception where a null could come back before.

I keep the call to f instead of replacing it, because its exception may already be what some handler expects, and dropping it would change the failure type for no gain. For the fallback I choose IllegalArgumentException over IllegalStateException: kotlinx.serialization's own SerializationException is a subtype of it, so code that catches decode failures by the broad type also covers this one. Ignoring the unknown index and reading on is the other option, but I reject it. An index outside the three fields means the decoder and this class disagree about the layout, and skipping it without consuming a value could garble the rest of the read.

The null exit sits at the bottom of three nested negated conditions, with a continue in the cancellation branch just to get out again. I turn this into one flat chain of index tests, so that the final else plainly means "none of the known fields" and cannot fall through to a result. The bits stay 1, 2 and 4 and each q call keeps its index. In the cancellation branch mask is now set before the read instead of after it, which has no effect since mask is local and an exception from q abandons it anyway. The header comment also gets a sentence on the contract, so that a null return does not creep back in.

A test should drive d with a stub decoder that returns 3 and check that an exception comes out, never null. Another should feed the three indices in a mixed order and check that each string lands in its own field. The provider that hands out AccountAgreementsSerializer.INSTANCE is not affected, as the instance and the method signatures stay as they are.

@@ -3,6 +3,8 @@
  * cancellation_html. The static block builds one shared descriptor, and b, c, d and e all use it.
  * The names are given in the same order as indices 0, 1 and 2 in b and d, so reordering them would
  * pair keys with the wrong fields.
+ * d never returns null: an index that belongs to none of the three fields ends the read with an
+ * exception.
  */
 package app.account;
 
@@ -68,25 +70,21 @@
             int index = input.x(serialDescriptor);
             if (index == -1) {
                 reading = 0;
+            } else if (index == 0) {
+                mask |= 1;
+                serviceHtml = input.q(serialDescriptor, 0);
+            } else if (index == 1) {
+                mask |= 2;
+                privacyHtml = input.q(serialDescriptor, 1);
+            } else if (index == 2) {
+                mask |= 4;
+                cancellationHtml = input.q(serialDescriptor, 2);
             } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1 or 2 is passed to i6.d_2.f, after which d
-                            // returns null.
-                            i6.d_2.f(index);
-                            return null;
-                        }
-                        cancellationHtml = input.q(serialDescriptor, 2);
-                        mask |= 4;
-                        continue;
-                    }
-                    mask |= 2;
-                    privacyHtml = input.q(serialDescriptor, 1);
-                } else {
-                    mask |= 1;
-                    serviceHtml = input.q(serialDescriptor, 0);
-                }
+                // Any other index is passed to i6.d_2.f first. Should that call return, the throw
+                // below still keeps a failed read from looking like a finished one.
+                i6.d_2.f(index);
+                throw new IllegalArgumentException(
+                        "Unexpected field index " + index + " for AccountAgreements");
             }
         }
         input.d(serialDescriptor);
